Three messages of the grant procedure (the opening one, the confirmation prompt and the success message) each build the same rank-to-target phrase with the same colour codes. They should share one definition so that a wording or colour change reaches all three at once.

Three messages spell out the same fragment by hand: the rank's display name, then " &ato &f", then the target's player name. One is the opening message in the static start, one is the prompt that ends the DURATION step, and one is the success message in grant. Because the colour codes sit inside that repeated concatenation, someone who recolours the player name or rewords "to" in one message can easily leave the other two out of step. That is ordinary duplication in the text that is this class's main output.

I want a single private static helper that takes the RankData and PlayerData and returns that fragment. It has to be static because start builds its message before any GrantProcedure exists. It takes the rank and target as parameters instead of reading the instance fields, so one helper serves both the static method and the instance methods. A constant would not work here, since the fragment depends on the particular rank and target. I am not wrapping whole messages in a formatter either. Each message has its own lead-in ("Granting", "Grant", "Granted") and its own tail, and those parts are not duplicated.

The resulting text must not change by a single character, because players see it. For example, take a rank whose display name is "&cAdmin" and a target named "Steve". Today the opening message is "&aGranting &cAdmin &ato &fSteve&a. Type the &freason &ain chat, or &ccancel&a.". With the helper, describe returns "&cAdmin &ato &fSteve", and start appends the same "&a. Type the &freason ..." tail, so the result is identical. The confirmation prompt still reads "&aGrant &cAdmin &ato &fSteve &afor &f..." and the success message still reads "&aGranted &cAdmin &ato &fSteve&a.".

Nothing outside the class is affected. GrantMenu still calls start with the same arguments, and the listener still looks up procedures and calls handle. The helper is private, and the state flow, the stored grant and the packet are untouched. A test could run a procedure through reason, "30d" and confirm with a mocked Player and compare the three captured messages with today's exact strings.

@@ -53,7 +53,15 @@
     public static void start(Player player, PlayerData target, RankData rank) {
         // A player who starts a new grant loses any unfinished one, since put replaces it.
         procedures.put(player.getUniqueId(), new GrantProcedure(target, rank));
-        player.sendMessage(CC.translate("&aGranting " + rank.getDisplayName() + " &ato &f" + target.getPlayerName() + "&a. Type the &freason &ain chat, or &ccancel&a."));
+        player.sendMessage(CC.translate("&aGranting " + describe(rank, target) + "&a. Type the &freason &ain chat, or &ccancel&a."));
+    }
+
+    /**
+     * The rank and target as every message of a procedure names them, in the colours they share.
+     * Static so that start can use it before a procedure exists.
+     */
+    private static String describe(RankData rank, PlayerData target) {
+        return rank.getDisplayName() + " &ato &f" + target.getPlayerName();
     }
 
     public void handle(Player player, String message) {
@@ -86,7 +94,7 @@
                     duration = end - System.currentTimeMillis();
                 }
                 state = GrantProcedureState.CONFIRMATION;
-                player.sendMessage(CC.translate("&aGrant " + rank.getDisplayName() + " &ato &f" + target.getPlayerName() + " &afor &f"
+                player.sendMessage(CC.translate("&aGrant " + describe(rank, target) + " &afor &f"
                         + (permanent ? "ever" : DateUtils.formatTimeMillis(duration)) + " &abecause of &f" + reason + "&a? Type &fconfirm &aor &ccancel&a."));
                 break;
             case CONFIRMATION:
@@ -121,6 +129,6 @@
         new GrantsUpdatePacket(target.getUniqueId()).send();
         Synth.instance.getServer().getPluginManager().callEvent(new PlayerGrantEvent(player, target, grant));
 
-        player.sendMessage(CC.translate("&aGranted " + rank.getDisplayName() + " &ato &f" + target.getPlayerName() + "&a."));
+        player.sendMessage(CC.translate("&aGranted " + describe(rank, target) + "&a."));
     }
 }
